The callback branches fail, refuse or abandon work without leaving any trace. The catch-all branch fails every queued DataStore update but records neither the cause nor how many updates it failed. It also gives no sign when no cause was supplied and a cancellation had to be made up. The future branch marks the completer done even when nothing takes its outcome. A non-OK activity result finishes the screen quietly, and the config request goes out even when the id argument is null. Each of these cases should leave a log line so field problems can be traced.

Today `invoke` picks a branch by `variant` and runs it to completion without a single log call. Most branches do something worth seeing in a log: they fail pending work, refuse a result, or finish a screen. When something goes wrong in the field, the log has nothing that ties the outcome to this callback.

The default branch has the biggest gap. It casts the argument to a `Throwable`, hands it to `f` and to `j(throwable, false)`, then drains the queue. Each `l0.N_2` it pulls out gets `K(new H8.o_2(cause, false))` on its `b`. When `throwable` is null, the branch builds a `CancellationException` with a fixed message in its place. No log ever records which of these happened. Nothing reports whether a real cause arrived or one was made up, and nothing reports how many updates were failed. A caller waiting on `updateData` sees only the exception it got back, with nothing to link it to the scope shutting down.

I want two things in that branch. The first is a warning at entry that says whether a cause was given. When one was, I pass it as the throwable argument of `Log.w` so its stack trace is kept. When none was, the message says that queued updates will get a `CancellationException`. The second is a counter that goes up each time a message is failed, with a summary after the loop. I log once per call, not once per message. A large queue would otherwise flood the log, and the count carries the useful fact anyway. A warning when the count is positive and a debug line when it is zero makes the two cases easy to tell apart.

The counter sits beside the `drained = unit;` assignment, so it goes up only for a message that was actually failed. The loop leaves through `drained = null`, either when `g()` gives null or when it gives a `J8.j_2`, which is turned into null. Neither of those exits touches the counter. That keeps the loop's control flow exactly as it is. The `while (drained != null)` test and the `continue` on the null path stay the same. The fixed `CancellationException` message stays character for character, because callers may match on it.

Variant 1 has a quieter problem. In all three outcomes it sets `completer.d = true`, then tries `cancel(true)`, `k(throwable)` or `j(value)` on `completer.b.B`. It clears `a`, `b` and `c` only when that call returns true. The existing comment already says so. When `b` is null, or the call returns false, the completer is marked done but keeps its fields, and the outcome is dropped. A failure that lands there disappears entirely. I add an else arm to each of the three ifs. Each arm reports which outcome was not taken and whether there was no future at all or the future declined it.

Those three arms would otherwise repeat the same two messages, so I put them in one small private static helper. It takes an outcome description and a flag for whether a future was present. `Log.w` is already usable here, and the helper keeps the three call sites to one line each. It stays private and static, so nothing outside this class can come to depend on it. The public fields `variant`, `first` and `second` and the constructor stay exactly as they are.

I considered putting a generic try/catch around the whole switch. It would log a `ClassCastException` with the variant attached, since the field comment warns about mismatched pairings. I decided against it. It would re-indent every branch, and it is not what this change is about. Logging and rethrowing would also add little over the stack trace the exception already has. The branch-specific messages give more useful information for the same cost.

Variant 3 finishes the `x0.u_2` whenever `activityResult.A` is not -1. The comment above that test says -1 is `Activity.RESULT_OK`, so a canceled or failed result closes the screen with no record of the code it got. A debug line that names the result code just before `finish()` covers that. I keep it at debug level because a user backing out is normal. The OK path already forwards the code through `j`, so it gets no log line.

Variant 0 is what the stats provider uses. It builds `new CallbackLambda(0, this.context, value)` and passes it to `getAdvertiserId`. The argument that arrives here is therefore probably the advertiser id, and `sendConfigRequest` is called with it whether or not it is null. A null id is worth a warning, because a config request sent without it probably behaves differently on the server side. I only log it. The call still goes out with the same three arguments, so the request the server sees does not change.

Two examples show the difference. First, the default branch runs with a null argument and two queued messages. Today both messages get a `CancellationException` carrying the fixed text, and nothing is logged. With the new lines the same two messages are failed the same way, but the log shows the no-cause warning and then "Failed 2 queued DataStore update(s)". Second, variant 1 runs with a `java.io.IOException` whose message is "x" while `completer.b` is null. Today `d` becomes true and nothing else happens. Afterwards the same state change happens, plus a warning that the completer has no future and that it is dropping "failure (java.io.IOException: x)".

For imports, I add `android.util.Log` next to the existing `android.content.Context`. The class already depends on the Android platform, so this adds no new dependency. The tag is a private constant equal to the class name, which matches the usual convention and lets the whole class be filtered in logcat. None of the new messages include user data beyond exception text and a result code. I leave out the success value of variant 1 on purpose, because its contents are unknown and could be large.

A test should fix these behaviours in place. The default branch must still fail exactly the queued messages: every message from `g()` before the first null or `J8.j_2` gets `K` called once, and the summary reports that number. With a null throwable, each ack must still receive a `CancellationException` with the unchanged message. For variant 1, a test should cover a future that returns false for each of `cancel`, `k` and `j`. It should check that `d` is true, that `a`, `b` and `c` are untouched, and that a warning is written. A null `b` should take the no-future message.

Plain JVM tests run against the stubbed `android.jar`, where `Log` throws. So tests need either Robolectric or the Android Gradle option that makes stubs return default values. The assertions on log content are easiest under Robolectric's shadow log.

@@ -10,6 +10,7 @@
 import H8.b0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelririx.android.stats.StatsUtils;
 
@@ -32,6 +33,20 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "CallbackLambda";
+
+    /**
+     * Logs that a G.i_2 completer was marked done but kept a, b and c because its outcome was not
+     * taken: either b was null, or the cancel, k or j call on its future returned false.
+     */
+    private static void logUnsettled(String outcome, boolean hasFuture) {
+        if (hasFuture) {
+            Log.w(TAG, "Future did not accept " + outcome + "; completer fields kept");
+        } else {
+            Log.w(TAG, "Completer has no future; dropping " + outcome);
+        }
+    }
+
     public CallbackLambda(int variant, Object first, Object second) {
         super(1);
         this.variant = variant;
@@ -47,10 +62,16 @@
         switch (variant) {
             default: {
                 Throwable throwable = (Throwable)argument;
+                if (throwable == null) {
+                    Log.w(TAG, "Failing queued DataStore updates without a cause; each gets a CancellationException");
+                } else {
+                    Log.w(TAG, "Failing queued DataStore updates", throwable);
+                }
                 ((D7.d_2)firstValue).f(throwable);
                 y6.k_2 actor = (y6.k_2)secondValue;
                 ((J8.d_2)actor.C).j(throwable, false);
-                // Fail every update still waiting in the queue.
+                // Fail every update still waiting in the queue, counting them for the summary log.
+                int failedCount = 0;
                 Unit drained;
                 do {
                     Object element;
@@ -74,7 +95,13 @@
                     ack.getClass();
                     ack.K(new H8.o_2(cause, false));
                     drained = unit;
+                    failedCount++;
                 } while (drained != null);
+                if (failedCount > 0) {
+                    Log.w(TAG, "Failed " + failedCount + " queued DataStore update(s)");
+                } else {
+                    Log.d(TAG, "No queued DataStore updates to fail");
+                }
                 return unit;
             }
             case 3: {
@@ -89,6 +116,7 @@
                     ((com.facebook.login.u_2)loginClient).j(com.facebook.o_2.i, activityResult.A, activityResult.B);
                     return unit;
                 }
+                Log.d(TAG, "Activity result code " + activityResult.A + " is not RESULT_OK; finishing");
                 ((x0.u_2)secondValue).finish();
                 return unit;
             }
@@ -108,10 +136,12 @@
                         G.k_2 future = completer.b;
                         if (future != null && future.B.cancel(true)) {
                             // d is set true in every case, but a, b and c are cleared only when
-                            // the future accepts the outcome.
+                            // the future accepts the outcome; otherwise the refusal is logged.
                             completer.a = null;
                             completer.b = null;
                             completer.c = null;
+                        } else {
+                            logUnsettled("cancellation", future != null);
                         }
                     } else {
                         completer.d = true;
@@ -120,6 +150,8 @@
                             completer.a = null;
                             completer.b = null;
                             completer.c = null;
+                        } else {
+                            logUnsettled("failure (" + throwable + ")", future != null);
                         }
                     }
                 } else {
@@ -130,6 +162,8 @@
                         completer.a = null;
                         completer.b = null;
                         completer.c = null;
+                    } else {
+                        logUnsettled("value", future != null);
                     }
                 }
                 return unit;
@@ -137,6 +171,9 @@
             case 0: 
         }
         // Only variant 0 reaches this line, through the empty case label.
+        if (argument == null) {
+            Log.w(TAG, "Sending config request with a null id argument");
+        }
         StatsUtils.INSTANCE.sendConfigRequest((Context)firstValue, (String)secondValue, (String)argument);
         return unit;
     }
